The error handling in the exactly-one evaluation is hard to follow. Bare numbers decide which wrapper errors become a function error, and which code that function error carries. The empty-sequence result is reached only by falling out of the catch block after a call that may or may not throw. The behaviour should stay exactly as it is, but a reader should be able to see at a glance which path does what.

Today `eval` wraps the source iterator in a `CheckedItemIterator` that enforces `EXACTLY_ONE`, then asks `SubsequenceFunction.subsequence(iter, 1, 1)` for the first item. When the checked reader raises an `XPathExprException`, the catch block reads the code. If it is 8 or 7, it builds an `XPathFuncException` with code 45 and calls `report(context)`. Any other code is rethrown. If `report` returns instead of throwing, control leaves the try/catch entirely and reaches a separate `return NullItemIterator.getInstance()` below it. Two comments are needed just to explain that fall-through. The numbers 7, 8 and 45 carry no meaning in the code itself.

I want to keep the exact semantics and make the structure say them. The error code 45 becomes a named constant in the outer class, next to `argumentTypes`. The nested expression class is static, so it can read that constant directly. The test on 7 and 8 moves into a small private static predicate, `isCardinalityViolation`. The existing comment already says a cardinality violation surfaces as the exception, and these two codes are probably the two ways the `EXACTLY_ONE` check can fail: too few items or too many.

The catch block is turned around so the rethrow comes first as a guard. After it, the report happens and the empty iterator is returned from inside the catch. Every path through the try/catch now ends in a return or a throw, so nothing sits after the block and there is no fall-through to explain. I could instead keep the if/else and only replace the numbers. That would leave the dangling return and its comment, which is the part that is hardest to read.

The cases to keep straight: a source with exactly one item still returns that item through `subsequence`. A source of two items makes the wrapper raise, most likely with code 7 or 8. Before and after, that becomes a function error 45 reported with the original exception as both cause arguments. If the context's `report` throws, the caller sees that exception. If it returns, the call yields the empty sequence. Any other `XPathExprException`, for example one from reading the source's items inside the try, is rethrown unchanged just as before. The order of the comparison inside the predicate stays `errCode == 8 || errCode == 7`, though it has no side effects either way.

Nothing outside the class changes. The constructor that `XPathFunctions` calls with the namespace map is untouched, and the new members are private. A test should check three things: a one-item argument returns that item; an empty and a two-item argument each lead to a reported function error with code 45, or to an empty result under a non-throwing context; and an unrelated error code passes through unchanged.

@@ -26,6 +26,12 @@
      * Types of arguments of this function.
      */
     private static String[] argumentTypes = { "item()*" };
+
+    /**
+     * Code of the function error reported when the argument does not
+     * hold exactly one item.
+     */
+    private static final int EXACTLY_ONE_ERROR = 45;
 
     //================================================================
     /**
@@ -93,20 +99,27 @@
 		// cardinality violation surfaces here as an XPathExprException.
 		return SubsequenceFunction.subsequence(iter, 1, 1);
 	    } catch(XPathExprException ex) {
-		// If report returns instead of throwing, control falls through to the empty result below.
-		int errCode = ex.getCode();
-		// Error codes 7 and 8 are reported as a function error;
-		// everything else is rethrown.
-		if (errCode == 8 || errCode == 7)
-		    new XPathFuncException(
-			      45, (String[]) null,
-			      ex, ex).report(context);
-		else
+		// Anything but a cardinality violation is rethrown unchanged.
+		if (!isCardinalityViolation(ex.getCode()))
 		    throw ex;
+		new XPathFuncException(
+			  EXACTLY_ONE_ERROR, (String[]) null,
+			  ex, ex).report(context);
+		// If report returns instead of throwing, the call yields the empty sequence.
+		return NullItemIterator.getInstance();
 	    }
-	    // Reached only after a code 7 or 8 error was reported without throwing. The call then
-	    // yields the empty sequence.
-	    return NullItemIterator.getInstance();
+	}
+
+	//================================================================
+	/**
+	 * Tells whether an error code raised while reading the checked
+	 * source denotes a violation of the EXACTLY_ONE rule. Such errors
+	 * are reported as a function error; all others are rethrown.
+	 * @param errCode Error code of the raised exception.
+	 * @return true for error codes 7 and 8.
+	 */
+	private static boolean isCardinalityViolation(int errCode) {
+	    return errCode == 8 || errCode == 7;
 	}
 
     } // class ExactlyOneFunctionExpr
